The only way to get an XMSS public key today is to assign its two public fields by hand or to deserialize it. No path turns an X.509 encoding or a set of BouncyCastle parameters into a consistent key object. Callers also cannot ask a key for its tree height or digest without reaching into the parameters. A stream that holds a non-XMSS key, for example an XMSS^MT one, fails with a ClassCastException instead of an I/O error. We want supported ways to build the key from parameters, from a SubjectPublicKeyInfo or from its encoding, plus height and digest accessors. Such foreign keys should be rejected with an IOException everywhere.

Right now the class is an implicit-constructor shell. It has two public transient fields, key and params. The only place that fills both of them consistently is readObject. There, the encoded bytes go through SubjectPublicKeyInfo.getInstance and PublicKeyFactory.createKey, the result is cast to XMSSPublicKeyParameters, and params is taken from key.getParameters().getTreeDigestOID(). Code that wants a key from a certificate or a keystore entry has to copy those lines or set the fields itself. Setting the fields by hand risks a params value that does not belong to the key, and equals and hashCode both depend on params.

The cast in readObject is a second weakness. The comment above it admits that a non-XMSS key in the stream fails with ClassCastException. PublicKeyFactory.createKey returns an AsymmetricKeyParameter. For an XMSS^MT SubjectPublicKeyInfo it probably returns XMSSMTPublicKeyParameters, and for anything else some other subclass. A deserializer expects an IOException when the stream content is wrong. A runtime cast failure escapes the usual handling and reads like a bug in this class rather than bad input.

Both problems point at the same piece of logic: decode a SubjectPublicKeyInfo, check that it really holds single-tree XMSS parameters, and set key and params together. I want that logic in exactly one private method, init, which takes a SubjectPublicKeyInfo and throws IOException. readObject then reduces to reading the byte array and calling init(SubjectPublicKeyInfo.getInstance(keyEnc)). The new constructors call the same method, so a key built from an encoding and a key restored from a stream can never differ in how params is derived.

Inside init I store the factory result in a local AsymmetricKeyParameter and test it with instanceof XMSSPublicKeyParameters before casting. A foreign key gets an IOException that says the info does not hold an XMSS public key. That needs an import of org.bouncycastle.crypto.params.AsymmetricKeyParameter, which comes from the BouncyCastle library the file already depends on. The comment about OID consistency moves into init with the assignment it explains. The ClassCastException comment goes away, because it would no longer be true.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That hides the type test inside exception handling. It would also swallow a ClassCastException raised anywhere inside createKey itself. An explicit instanceof check says what is being validated and nothing more.

For construction I add three public constructors. The first takes XMSSPublicKeyParameters directly and derives params from key.getParameters().getTreeDigestOID(), the same source readObject uses. The second takes a SubjectPublicKeyInfo. The third takes the DER bytes that getEncoded produces. The last two delegate to init and declare IOException. The byte[] one wraps the input with SubjectPublicKeyInfo.getInstance, exactly as readObject does. Malformed bytes therefore behave in both places the way getInstance already behaves. I do not invent a new translation for them, which keeps readObject's behaviour for garbage bytes unchanged.

Adding any constructor removes the implicit no-argument one. Other code may well be doing new XmssPublicKey() and assigning the fields, because that has been the only way so far. So I declare an explicit public no-argument constructor with an empty body and a comment saying why it is kept. The fields stay public, transient and named as they are. Serialization still writes default fields and then the getEncoded bytes, so existing streams stay readable and the stored format does not change.

The field comment on key currently says it is transient so that it is rebuilt from the X.509 bytes during deserialization. That remains true. I extend it to say the constructors fill it the same way, so the comment keeps describing every path that sets the field. The header comment at the top of the file also describes only the serialization route. I rewrite its middle sentence to mention the constructors and the shared decoding step that rejects non-XMSS keys with IOException.

The accessors are the other half of the feature. getHeight returns key.getParameters().getHeight(). The height fixes how many one-time leaves the tree has, which matters to anyone deciding whether a key is suitable for a workload. getTreeDigest returns key.getParameters().getTreeDigest(), the readable digest name that matches the OID already held in params. Both read from key, not from params, so they cannot disagree with the encoding. Neither adds any state that serialization or equals would have to account for.

On edge cases, the no-argument constructor leaves key null, and calling getHeight or getTreeDigest on such an instance throws a NullPointerException. hashCode already behaves that way today for an unfilled key, so I do not add guards. The parameters constructor also fails on a null argument when it calls getParameters, which is a clear enough signal. An XMSS^MT encoding passed to the SubjectPublicKeyInfo or byte[] constructors is refused with the same IOException that readObject now throws. That is the consistency the task asks for.

As an example, take a well-formed single-tree XMSS key of height 10 and call getEncoded on it. Today the only way back from those bytes to an object is through a serialization stream. With the change, new XmssPublicKey(bytes) produces an object whose key re-encodes to the same bytes and whose params equals the original OID. equals returns true, hashCode matches, and getHeight returns 10.

As a second example, take a serialized stream whose byte array holds an XMSS^MT SubjectPublicKeyInfo. Under the present lines, readObject reaches the cast and throws ClassCastException. Under the new lines, init sees that the decoded parameter is not an XMSSPublicKeyParameters and throws IOException with the "does not hold an XMSS public key" message. ObjectInputStream callers see an ordinary I/O failure.

A test should pin down several things. It should round-trip a generated key through the byte[] constructor and check equals and hashCode. It should do the same through the SubjectPublicKeyInfo constructor and through the parameters constructor. It should check that getHeight and getTreeDigest agree with the parameters the key pair was generated with. It should feed an XMSS^MT encoding to the byte[] constructor and expect IOException, and do the same through a crafted serialization stream. Finally, it should confirm that new XmssPublicKey() still compiles and yields an object whose fields can be assigned as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps BouncyCastle single-tree XMSS public key parameters as a java.security.PublicKey.
  * Serialization stores only the X.509 SubjectPublicKeyInfo encoding, and readObject restores both
- * the key and its tree digest OID from it. Equality and hashing use the OID together with the
+ * the key and its tree digest OID from it. Keys can also be built from the parameters, from a
+ * SubjectPublicKeyInfo or from its encoding; readObject and those constructors share one decoding
+ * step, which rejects keys that are not single-tree XMSS with an IOException rather than a cast
+ * failure. Equality and hashing use the OID together with the
  * key's own encoding. Unlike the XMSS^MT variant, that encoding can throw IOException, so each of
  * these methods has a fallback.
  */
@@ -17,6 +20,8 @@
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
@@ -31,12 +36,48 @@
     private static final long serialVersionUID = -5617456225328969766L;
 
     /**
-     * Transient, so it is rebuilt from the X.509 bytes during deserialization.
+     * Transient, so it is rebuilt from the X.509 bytes during deserialization; the constructors
+     * below fill it, together with params, in the same way.
      */
     public transient XMSSPublicKeyParameters key;
     public transient ASN1ObjectIdentifier params;
 
     /**
+     * Creates a key whose fields are assigned by the caller. Kept so that code which sets key and
+     * params directly continues to work.
+     */
+    public XmssPublicKey()
+    {
+    }
+
+    /**
+     * Wraps existing parameters, taking the tree digest OID from them.
+     */
+    public XmssPublicKey(XMSSPublicKeyParameters key)
+    {
+        this.key = key;
+        this.params = key.getParameters().getTreeDigestOID();
+    }
+
+    /**
+     * Decodes a SubjectPublicKeyInfo that holds a single-tree XMSS public key.
+     */
+    public XmssPublicKey(SubjectPublicKeyInfo keyInfo)
+        throws IOException
+    {
+        init(keyInfo);
+    }
+
+    /**
+     * Decodes the X.509 encoding of a SubjectPublicKeyInfo, as returned by getEncoded.
+     */
+    public XmssPublicKey(byte[] encoding)
+        throws IOException
+    {
+        init(SubjectPublicKeyInfo.getInstance(encoding));
+    }
+
+    /**
      * Reads default fields first and then the encoded array, the same order writeObject uses.
      */
     private void readObject(ObjectInputStream in)
@@ -47,10 +88,26 @@
         // the key is stored in its X.509 encoding
         byte[] keyEnc = (byte[])in.readObject();
 
-        // A non-XMSS key in the stream fails this cast with ClassCastException.
-        key = (XMSSPublicKeyParameters)PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance(keyEnc));
+        init(SubjectPublicKeyInfo.getInstance(keyEnc));
+    }
+
+    /**
+     * Decodes the key from its SubjectPublicKeyInfo and sets key and params together. A key of any
+     * other type, such as XMSS^MT, is rejected with an IOException.
+     */
+    private void init(SubjectPublicKeyInfo keyInfo)
+        throws IOException
+    {
+        AsymmetricKeyParameter decoded = PublicKeyFactory.createKey(keyInfo);
+
+        if (!(decoded instanceof XMSSPublicKeyParameters))
+        {
+            throw new IOException("SubjectPublicKeyInfo does not hold an XMSS public key");
+        }
+
+        this.key = (XMSSPublicKeyParameters)decoded;
         // Taking the OID from the decoded key keeps params and key consistent.
-        params = key.getParameters().getTreeDigestOID();
+        this.params = key.getParameters().getTreeDigestOID();
     }
 
     private void writeObject(ObjectOutputStream out)
@@ -115,6 +172,22 @@
         return "X.509";
     }
 
+    /**
+     * Returns the height of the XMSS tree, which fixes how many one-time leaves the key has.
+     */
+    public int getHeight()
+    {
+        return key.getParameters().getHeight();
+    }
+
+    /**
+     * Returns the name of the tree digest; it matches the OID held in params.
+     */
+    public String getTreeDigest()
+    {
+        return key.getParameters().getTreeDigest();
+    }
+
     @Override
     public int hashCode()
     {
